The publishing part of the owner-side API describes its input wrongly. Both the sale and the rental publish calls claim to be keyed by an identifier, houseId and rentId, and the overview at the top repeats this. In practice the app hands both of them a whole listing serialized to JSON. Anyone who follows the declared contract would send a bare id and publish nothing useful. Please rewrite the contract of the publishing calls so it states what they really take, and make clear how the publish status lookup differs. Existing callers and implementations must keep compiling and behaving as they do.

The interface has no bodies, so what it offers a developer is its signatures and their comments. For publishing, those are misleading. publishSellHouse declares its first argument as houseId, publishRentHouse declares rentId, and the comment between them says outright that sale publishing is keyed by the one and rental publishing by the other. The overview then lists rentId among the keys and tells callers to pass exactly the identifier each method names.

The program does something else. PublishHousePresenter calls publishSellHouse with new Gson().toJson(publishInfo) and publishRentHouse with new Gson().toJson(rentInfo), so what travels through that argument is a serialized listing. That also makes sense of the operation, since publishing has to carry the content being published. The cause is simply that the parameter names and the prose describe a lookup by key. Because keys and payloads are both String, the compiler accepts either and nothing catches the mismatch.

Two inputs show the effect. With "12345" as the first argument of publishSellHouse, the present contract says the call is right, because that looks like a houseId; under the new wording it is plainly wrong, because a bare id is not a listing. With an argument such as {"price":100}, the present contract says the call is wrong, although it has the form the presenter sends; under the new wording a JSON object is what the parameter asks for. In both cases the call compiles before and after, and the same string reaches the implementation. Only the guidance flips, and it flips to match actual use.

The tempting alternative is to fix this with types and let the publish methods accept a listing object instead of a String. I decide against it here. Changing the parameter type breaks the presenter, which passes a String, and it breaks whatever class implements the interface. Adding further abstract methods beside the old ones would force every implementer to grow as well. Renaming parameters is free by comparison: Java does not treat their names as part of the signature, so an implementation that still calls its argument houseId overrides the method just as before.

I choose sellHouseJson and rentHouseJson as the names, because the name is what an editor shows while the call is being typed, often without the comment. The comments then carry the rest: the text is the complete listing, the caller does the serializing, and an id must not be passed. The rental comment also has to keep the one true thing the old sentence says, that both calls report PublishResultInfo, and it should warn against swapping a sale listing and a rental listing, which the types cannot prevent either.

getPublishStatus needs attention because it sits right after the two publish calls and really does declare a houseId. Once its neighbours take JSON, a reader could assume the same string goes there too. Its comment currently says only that the status arrives as a plain String. I keep that fact and add that this call takes an identifier, in contrast to the other two. I leave its signature alone, since nothing I know of contradicts the name there.

The overview must change together with the methods, otherwise it would contradict them. It has to drop rentId from the list of keys, because no call is declared with it any more, and keep houseId, because the status lookup still uses it. It should also separate the calls that take a key from the two that take a payload. Timestamps are Strings too, so I set them aside explicitly instead of claiming that every String is one or the other.

There is no runtime behaviour to test in an interface, but the convention deserves pinning where it is used. A presenter test with a recording implementation could check that the string given to each publish call parses as a JSON object, and that the sale and rental data go to the matching method. It also remains to be checked that the implementing class forwards the string as the listing, which it probably does given what the presenter sends. If its own parameters still carry the old names, renaming them would be a sensible follow-up, though nothing here depends on it.

@@ -2,9 +2,13 @@
  * Declares the owner-side calls: submitting an introduction, paged transaction pushes, owner house
  * info, floor and building lookups, average price, publishing sale or rental listings, their
  * publish status and saving a sale listing. Each method returns void and hands its result to the
- * IHttpResult listener given last. The keys differ from call to call (externalId, houseId, rentId,
- * communityId, and building and community names), so a caller must pass exactly the identifier
- * each method names.
+ * IHttpResult listener given last.
+ *
+ * Timestamps aside, the String arguments come in two kinds. Most calls take keys, and the keys
+ * differ from call to call (externalId, houseId, communityId, and building and community names),
+ * so a caller must pass exactly the identifier each method names. The two publish calls take no
+ * key: they take the whole listing, which the caller has serialized to JSON. Both kinds are plain
+ * Strings, so the compiler does not notice when one is passed in place of the other.
  */
 package com.framework.net.api.interfaces;
 
@@ -53,16 +57,33 @@
 
     void getAveragePrice(String communityId, IHttpResult<AveragePriceInfo> resultListener);
 
-    void publishSellHouse(String houseId, IHttpResult<PublishResultInfo> resultListener);
+    /**
+     * Publishes a sale listing. The first argument is the listing itself and not a key: the caller
+     * serializes its sale data to JSON and passes the resulting text. A bare house id is not a
+     * listing and must not be passed here.
+     *
+     * @param sellHouseJson  the complete sale listing as a JSON object
+     * @param resultListener receives the PublishResultInfo for this listing
+     */
+    void publishSellHouse(String sellHouseJson, IHttpResult<PublishResultInfo> resultListener);
 
     /**
-     * Sale publishing is keyed by houseId and rental publishing by rentId, and both report
-     * PublishResultInfo.
+     * Publishes a rental listing. As with publishSellHouse, the first argument is the listing
+     * serialized to JSON by the caller and not a key, and the result is a PublishResultInfo. The
+     * two calls look alike but are not interchangeable: rental data belongs here, sale data goes
+     * to publishSellHouse.
+     *
+     * @param rentHouseJson  the complete rental listing as a JSON object
+     * @param resultListener receives the PublishResultInfo for this listing
      */
-    void publishRentHouse(String rentId, IHttpResult<PublishResultInfo> resultListener);
+    void publishRentHouse(String rentHouseJson, IHttpResult<PublishResultInfo> resultListener);
 
     /**
-     * The status arrives as a plain String.
+     * Asks for the publish status of a house. Unlike the two publish calls, this one does take an
+     * identifier, so the JSON text given to them must not be passed here.
+     *
+     * @param houseId        the identifier of the house
+     * @param resultListener receives the status as a plain String
      */
     void getPublishStatus(String houseId, IHttpResult<String> resultListener);
 
